On first launch, someone who has refused a permission for good gets no system prompt any more, so asking again just fails and they are stuck. When that happens, take them to the app's system settings page, where the permission can still be granted. Ordinary refusals should behave as now.

Today onRequestPermissionsResult passes the answer to mBothPermissionRequest when one is pending, calls super and stops. It treats every refusal alike. Android, however, stops prompting once a user has refused for good, and from then on each request comes back denied at once. The denied callback behind mBothPermissionRequest probably only tells the user that the request failed and lets them retry, so a retry can never succeed. The only remaining way to grant the permission is the system settings page, and nothing here leads there.

The result method is the right place because it already holds the permission names and their results side by side. Deciding inside the denied callback would mean repeating the list of requested permissions, and the two lists could drift apart. The platform's signal is shouldShowRequestPermissionRationale: for a permission that has just been denied, false means that the system will not ask again. That method exists only from Android M, so I guard the check by SDK version, and I limit it to REQUEST_CODE_STORAGE so that no other request can open settings. The check runs after the delegation and the super call, so the pending request still gets its answer first.

Take a result holding only ACCESS_FINE_LOCATION with PERMISSION_DENIED, where the rationale call returns false. Now the method delegates and ends; afterwards it also opens the app's details page. With the same denial but a rationale call that returns true, nothing new happens, because the system can still prompt. If one permission is blocked and another merely refused, settings opens, since prompting alone can no longer satisfy the whole request.

An empty result array, which Android delivers when a request is interrupted, never enters the loop and opens nothing. Returning from settings does not trigger a new check by itself; the user probably has to repeat the request, which should then find everything granted, and that is worth checking on a device. A test should pin down the blocked, plainly refused, fully granted and empty results, plus a different request code.

@@ -10,6 +10,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 
 import com.belvaro.base_lib.base.BaseActivity;
@@ -64,6 +68,25 @@
             mBothPermissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isPromptBlocked(permissions, grantResults)) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    /**
+     * True when a permission was denied and the system will not prompt for it again, so only the
+     * app's settings page can still grant it. Needs Android M or later.
+     */
+    private boolean isPromptBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
